When a further page of users fails to load, the swipe screen throws away a deck that still has cards in it. The empty layout takes its place, and no later page can be requested afterwards, because the screen still believes a load is running.

A failed further page should leave the remaining cards on screen and usable, and the next page should be requestable again. The empty layout should appear only when the first page fails or when no cards are left to swipe. One short network failure should not end the session.

There are two faults in onLoadError, and they make each other worse. It takes pageStart but never reads it, so every failure ends the same way: the empty layout becomes visible, and the spinner and the deck go to GONE. It also never touches the loading flag. The comment on that flag says it is set by onLoadStart and cleared by onPageLoaded or onLoadRetry, which leaves the error path as the one outcome that keeps it true.

The flag matters because onLoadMore checks it before asking for the next page. Once a load has ended in an error, loading stays true, and every further request from the deck is refused until something else starts a fresh load that finishes. So even if I only kept the deck visible, the user would swipe through the remaining cards and then get stuck. Clearing the flag alone is not enough either, since a hidden deck can hardly be swiped and so will probably never ask for more.

The obvious small fix is to clear loading and return early whenever pageStart is above zero. I don't want that on its own. The offset is used when the deck runs empty, so a further page can easily fail at a moment when nothing remains to swipe. Keeping the deck visible then would show a blank area, which is worse than the empty layout the user gets today. The decision has to depend on whether any cards remain, as well as on which page failed.

loadedCount cannot answer that. It grows with each page and is the offset of the next request, so it must not shrink when a card leaves. I therefore keep a second number, cardsLeft, next to it. It returns to zero where loadedCount does, grows by list.size in the same place, and drops by one for each swipe that carries a user. Asking DragLayout for its own count would be neater, but whether it offers a dependable one still has to be checked, and the fragment already sees both the pages going in and the swipes coming out.

The swipe is counted at the top of onSwipe, before the context check that can return early. If it came after that return, a swipe arriving without a context would leave the count too high. A null user is not counted, because pages hold users and such a call doesn't correspond to a card that was added. The count also never goes below zero, so a surplus callback cannot leave a debt that would hide cards from the next page. Storing relations and opening chats work as they do now.

I count every direction, not only left and right. An upward swipe opens a chat, and the card probably leaves the deck as well, though that is worth checking in DragLayout. If it turns out that the card springs back, the count ends up too low, and a failed page may then show the empty layout with a card still present, which is what happens today anyway. Erring in that direction is safer than claiming cards that are gone.

Take a first page of 20 users, 17 of them swiped, and a request with pageStart 20 that fails. At present loading stays true, the empty layout appears and the three remaining cards vanish with the deck. With the new condition, cardsLeft is 3 and pageStart is above zero, so onLoadError clears loading and returns before touching any view. loadedCount is still 20, so the next request starts at the same offset and skips nobody.

Now let all 20 be swiped before that same request fails. cardsLeft is 0, the early return does not apply, and the empty layout replaces the deck just as it does today; the only difference is that loading is false afterwards. A failure with pageStart 0 takes this route whatever the count says, which is right after a refresh: cards left over from the previous load may still be counted, but they should not stand in for a result that never came.

On the early return I leave all three visibilities alone instead of forcing the deck to VISIBLE. A further page is meant to load behind the cards, so there should be nothing to restore. The file's opening comment and the comments on loading, onSwipe and onLoadError all describe the old behaviour in some way, so they have to change along with the code. The new field is private and no signature changes, so Destination, which builds SwipeFragment with no arguments, is unaffected, as are the tests that host it.

A test should pin down four things: a failed further page with cards remaining keeps the deck visible and the empty layout hidden; a later request from the deck then goes out with the unchanged offset; the same failure after every card is swiped shows the empty layout; and a failed first page still shows it even when old cards are counted. It is also worth checking that a successful first page restarts the count at its own size.

@@ -2,10 +2,11 @@
  * Shows a deck of user cards filled from paged loads and turns each swipe into a stored relation
  * or a chat. BaseFilterFragment drives loading: loadStream leads to onLoadStart, then
  * onPageLoaded, onLoadError or onLoadRetry. The loading flag is set in onLoadStart and cleared by
- * onPageLoaded and onLoadRetry, and onLoadMore checks it before asking for the next page.
+ * each of those three, and onLoadMore checks it before asking for the next page.
  * loadedCount grows with each page since the last first page and becomes the offset of the next
- * request. The bonus card is redrawn on resume, on every first page and on every BonusEvent
- * received.
+ * request. cardsLeft grows with it but drops with each swiped user, and tells onLoadError whether
+ * the deck is still worth showing. The bonus card is redrawn on resume, on every first page and on
+ * every BonusEvent received.
  */
 package com.alvira.datingapp.views
 
@@ -61,10 +62,15 @@
      */
     private var loadedCount = 0
     /**
-     * Set by onLoadStart and cleared by onPageLoaded or onLoadRetry, so onLoadMore asks for one
-     * page at a time.
+     * Set by onLoadStart and cleared by onPageLoaded, onLoadError or onLoadRetry, so onLoadMore
+     * asks for one page at a time and can ask again after a failure.
      */
     private var loading = false
+    /**
+     * Users added to the deck since the last first page and not swiped yet. For example, a page of
+     * 20 and 17 swipes give 3. Unlike loadedCount it shrinks, so it is never used as an offset.
+     */
+    private var cardsLeft = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -119,9 +125,12 @@
             }
 
             // LEFT stores DISLIKE and RIGHT stores LIKE, both on the user object and through a new
-            // RelationRepository. UP opens a chat with the user. Any other direction, or a null
-            // user, does nothing.
+            // RelationRepository. UP opens a chat with the user. Any other direction only counts
+            // the card as gone, and a null user does nothing.
             override fun onSwipe(direction: SwipeDirection, user: User?) {
+                // Counted before the context check, so that an early return cannot leave the
+                // count too high.
+                if (user != null && cardsLeft > 0) cardsLeft--
                 val context = context ?: return
                 if ((direction == SwipeDirection.RIGHT) || (direction == SwipeDirection.LEFT)) {
                     user?.let {
@@ -171,10 +180,18 @@
     override fun isPagingEnabled(): Boolean = true
 
     /**
-     * pageStart is not read, so an error on any page swaps the deck and spinner for the empty
-     * layout.
+     * Clears loading so onLoadMore can ask for the same page again. An error on a later page
+     * leaves the screen alone while there are cards to swipe. An error on the first page, or on a
+     * later one once the cards have run out, swaps the deck and spinner for the empty layout.
      */
     override fun onLoadError(pageStart: Int) {
+        loading = false
+        // loadedCount has not moved, so the next request starts at the offset that failed.
+        if (pageStart > 0 && cardsLeft > 0) {
+            return
+        }
+        // Nothing to swipe: cards left from before a failed first page do not count, as they
+        // belong to the load it was meant to replace.
         emptyLayout.visibility = View.VISIBLE
         progressBar.visibility = View.GONE
         dragLayout.visibility = View.GONE
@@ -196,6 +213,7 @@
         // that arrives after the view is gone is dropped (BaseFilterFragment.loadStream).
         if (pageStart <= 0) {
             loadedCount = 0
+            cardsLeft = 0
             context?.let { context ->
                 dragLayout.clearItems()
                 showBonus(BonusManager.loadBonus(context))
@@ -203,6 +221,7 @@
         }
         loading = false
         loadedCount += list.size
+        cardsLeft += list.size
         emptyLayout.visibility = View.GONE
         progressBar.visibility = View.GONE
         dragLayout.visibility = View.VISIBLE
